The barcode registry merges every bundled set into one pool. Once it is built, a caller cannot ask which barcodes belong to a given set, and a name or sequence that occurs in two sets resolves only to the set loaded last. Code working with one chosen set needs to list that set's barcodes in file order, and to look up a barcode by name or by sequence (ignoring case) within that set alone. Asking for a set that does not exist should fail clearly rather than look like an empty set. Existing lookups across all sets must keep their results.

The constructor walks resourceNames and calls loadResource for each, and every barcode ends up in the same two maps, byName and bySequence. Nothing records which resource a barcode came from. The comment above the puts says outright that a later line with the same name or sequence replaces the earlier entry, including across resources. That is a fair rule for a global lookup, but it means the set boundary is gone as soon as loading ends.

That boundary matters to the rest of the program. BarcodeSetEditor loops over resourceNames and takes each entry as a label, so the sets are already something the user sees by name. A caller holding one of those labels has no way to turn it into the barcodes behind it. The public list gives the names of the sets, and the registry then offers no question that takes such a name.

An example shows the loss. Suppose the first resource, "454 Standard and Titanium MIDs", defines MID1 as ACGT and the second, "454 Rapid MIDs", defines MID1 as TTGA. Today byName holds only the TTGA barcode for MID1, because the second put overwrites the first. The ACGT barcode is still reachable through bySequence, but nothing says which set it belongs to. With lookups that take a set, asking for MID1 in the first set gives the ACGT barcode and asking in the second gives the TTGA one, while the global map still answers TTGA. Whether the bundled files really share names has to be checked, but the need to list one set exists either way.

I want to keep the two global maps exactly as they are and add a per-resource index beside them. Reversing the global rule so that the first entry wins would only move the problem to the other set and would change answers callers get now. Building a separate registry per set is another option, but the constructor loads everything in resourceNames, so that would mean a second way of constructing the class and repeated loading for anyone who needs both views. Filling the extra maps during the same pass costs two more puts per barcode and stores the same Barcode object.

I need an index by name and another by sequence for each resource, since a single map could serve only one of the lookups without scanning. The name index should be a LinkedHashMap, because its values then give the listing in file order. If a name is repeated inside one resource, the later barcode takes the earlier one's position, which matches the existing rule that the later line wins. Two different names sharing a sequence in one resource both appear in the listing, and the sequence lookup returns the later of them, again in line with bySequence.

The inner maps should be created in the constructor, just before each resource is loaded. That way every name in resourceNames has an entry even when reading its file fails with an IOException, and the listing for that set is simply empty. It also lets an unknown set be told apart from an empty one. For an unknown set I prefer an IllegalArgumentException carrying the requested name, because a mistyped label that returned an empty list or null would look like a set with no matches. A known set without the requested barcode still yields null, just as bySequence.get does for a sequence it does not hold.

The sequence lookup within a set has to upper-case its argument the way the existing one does, so that acgt and ACGT find the same barcode. The listing should be a fresh list, so a caller that sorts or trims it does not disturb the registry. Overloading the existing lookup names with the set as first argument keeps the vocabulary small, and the one-argument calls still compile and resolve as before.

A test should pin down that each name in resourceNames gives a listing, that every listed barcode is the one its own set returns, that a lower-case sequence matches within a set, that a sequence absent from the chosen set gives null, that an unknown set name throws, and that changing a returned list leaves the next listing intact. The cross-set collision is best tested only if the bundled files contain one; otherwise it would need a small pair of test resources.

@@ -10,17 +10,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BarcodeSetRegistry {
     private Map<String, Barcode> byName = new HashMap<String, Barcode>();
     private Map<String, Barcode> bySequence = new HashMap<String, Barcode>();
+    // The same barcodes kept apart by resource name. The inner name maps keep file order.
+    private Map<String, Map<String, Barcode>> byNameInResource = new HashMap<String, Map<String, Barcode>>();
+    private Map<String, Map<String, Barcode>> bySequenceInResource = new HashMap<String, Map<String, Barcode>>();
 
     public BarcodeSetRegistry() {
         for(String name : resourceNames) {
+            byNameInResource.put(name, new LinkedHashMap<String, Barcode>());
+            bySequenceInResource.put(name, new HashMap<String, Barcode>());
             loadResource(name);
         }
     }
@@ -53,6 +60,9 @@
                         // including across resources.
                         byName.put(name, barcode);
                         bySequence.put(sequence, barcode);
+                        // Here only a later line of the same resource replaces an entry.
+                        byNameInResource.get(resourceName).put(name, barcode);
+                        bySequenceInResource.get(resourceName).put(sequence, barcode);
                     }
                 }
             }
@@ -69,5 +79,42 @@
         return bySequence.get(sequence.toUpperCase());
     }
 
+    /**
+     * Returns the barcodes of one resource in file order, as a new list. The list is empty if
+     * reading the resource failed.
+     *
+     * @throws IllegalArgumentException if no resource of that name was registered
+     */
+    public List<Barcode> getBarcodes(String resourceName) {
+        return new ArrayList<Barcode>(indexFor(byNameInResource, resourceName).values());
+    }
+
+    /**
+     * Looks a barcode up by name within one resource only. Returns null if that resource has none.
+     *
+     * @throws IllegalArgumentException if no resource of that name was registered
+     */
+    public Barcode findByName(String resourceName, String name) {
+        return indexFor(byNameInResource, resourceName).get(name);
+    }
+
+    /**
+     * Looks a barcode up by sequence within one resource only, ignoring case. Returns null if that
+     * resource has none.
+     *
+     * @throws IllegalArgumentException if no resource of that name was registered
+     */
+    public Barcode findBySequence(String resourceName, String sequence) {
+        return indexFor(bySequenceInResource, resourceName).get(sequence.toUpperCase());
+    }
+
+    private static Map<String, Barcode> indexFor(Map<String, Map<String, Barcode>> indexes, String resourceName) {
+        Map<String, Barcode> index = indexes.get(resourceName);
+        if(index == null) {
+            throw new IllegalArgumentException("Unknown barcode set: " + resourceName);
+        }
+        return index;
+    }
+
     public static List<String> resourceNames = Arrays.asList("454 Standard and Titanium MIDs", "454 Rapid MIDs");
 }
